The server-order test for `ConnectionPolicy.candidates` packs six rules into one method, so the first failed assertion hides the state of the others. Every case also runs against the same full server list, last used server, latencies and failure times. Because the result is cut to six, the test cannot tell whether a recently failed or native server is moved to the end or removed.

Give each ordering rule its own test, keep every present expectation, and cover short lists, missing measurements, expired failures, and a failed or favorite server that is chosen explicitly.

The ordering rules are all checked in `candidatesOrderFailoverFavoritesAndLimit`, which makes six `assertEquals` calls in a row. JUnit ends a test method at its first failed assertion. If the latency order breaks, the report therefore says nothing about address rules, favorites, failover or explicit selection, although those are separate rules. The method name lists several subjects, which is a sign that it holds several tests.

The larger weakness is in the `candidates` helper. It accepts `selected`, `failover`, `addressRules` and `favorites`, but it fixes the server list, `last = "s7"`, the latency map and the two failure times. Any rule that depends on one of those fixed inputs is seen in exactly one situation, and a new situation cannot be written without bypassing the helper.

The cut to six makes this worse. The traced order in the comment is awg, s1, s5, s7, s2, s4, s6, s8 and then s3, which is nine entries. The default expectation stops at s4, so s3 is simply absent from it. The comment says that a failure within a minute goes last, but the assertion would pass just as well if `ConnectionPolicy.candidates` removed s3 altogether. For a user with few servers, those two behaviours are very different.

The address-rules case has the same blind spot. With `addressRules = true` the expected list is s1, s5, s7, s2, s4, s6, and the comment says that awg drops out. An implementation that only moved awg to the end of the order would produce the same six ids. A list shorter than the limit is the simplest way to tell removal from demotion.

I therefore want the helper to take the remaining inputs as parameters, with defaults equal to today's literals. The list defaults to `servers`, the last used server to s7, the latencies to the same four values, and the failure times to 70_000 for s3 and 30_000 for s2, with 0 for any other id. The clock stays at 100_000, because moving the failure times already covers every age that I need. The six present calls pass their arguments by name, so they keep their meaning.

I considered calling `ConnectionPolicy.candidates` directly in each new case. That would repeat nine arguments every time and hide the one input that matters. A second helper for short lists would duplicate the clock and the measurements. Defaults keep each call down to the input that its rule depends on, and they follow the style the helper already has.

For the failure rule I take only s1, s3 and s7. With the default inputs, s1 is measured at 40, s7 is the last used server, and s3 failed 30 s ago, so the expected order is s1, s7, s3. Today the closest available call is `candidates()`, which returns awg, s1, s5, s7, s2, s4 and does not show s3 at all. With no failures, the same three servers should give s3, s1, s7, because s3 is measured at 20.

The same three servers also show when a failure stops counting. If s3 failed at 30_000, it is 70 s old at the fixed clock, and s3 leads again. The present default hints at this through s2, which failed 70 s earlier and still comes before s4. However, s2 has no latency, so its place is weaker evidence than a measured server returning to the front.

I leave out a failure that is exactly 60 s old. The comment says "within a minute" and does not say whether the boundary itself counts, so an expectation there would be a guess presented as a rule. For the same reason I do not test automatic selection with failover off, or the order between two favorites beyond the s8, s3 case that already exists.

Missing data deserves cases too. With an empty latency map, the last used server s7 should lead, followed by s1, s2, s4, s5 and s6, while s3 is still held back. With an empty `last`, nothing takes the place of s7 and s6 comes in at the end. If the last used server is s5, which is already measured, it should keep its latency position and appear once. Reversing the list should change only the unmeasured rest, so that s8 and s6 fill the last two places.

For address rules, a list of only s2 and awg should give just s2. That settles the question of removal, because two entries are well below the limit. Choosing s4 with address rules on should give s4, s1, s5, s7, s2, s6, which shows that an explicit plain choice does not bring awg back among the fallbacks. The existing case where awg itself is chosen stays, since it describes the opposite situation.

Favorites and explicit choice can overlap, and an overlap is where a duplicate could slip in. When s8 is both the selected server and the only favorite, the result should hold s8 once, followed by awg, s1, s5, s7 and s2. A favorite id that matches no server should leave the default order unchanged. This probably happens in practice when a subscription stops offering a server that the user has marked.

An explicit choice should also survive a recent failure. With failover off, selecting s3 should return only s3, and selecting awg under address rules should return only awg. With failover on, s3 should come first and the usual order should follow. I also want a loop that selects each server in turn and checks that it leads exactly six different ids, because single examples do not show that the rule holds for every position in the list.

These expectations follow from the rules stated in the present comments and from the orders already asserted. The implementation of `ConnectionPolicy.candidates` still has to be checked against the new combinations. If one of them fails, either the policy or its described rule needs attention, and the separate test names will show which rule is affected. No production code has to change for this work, and no new import is needed, since everything uses `assertEquals` and standard collection functions.

The six original expectations stay word for word, each under a test named after its rule. The comment that traces the default order moves into the address-rules test with its assertion and remains correct there, because it spells out the order it refers to. The helper's own comment has to say that its clock, last used server, latencies and failures are defaults, since a test can now replace all of them except the clock.

@@ -50,36 +50,108 @@
         Server(id = "awg", name = "A", protocol = "AmneziaWG 3.1", host = "a", port = 1, raw = "", nativeRaw = "[Interface]")
 
     /**
-     * Fixes the clock at 100_000 ms with s7 as the last used server: s3 failed 30 s earlier and s2
-     * 70 s earlier. Latency is known only for awg, s3, s1 and s5. Returns ids only, so whole
-     * orders can be compared.
+     * Fixes the clock at 100_000 ms. By default s7 is the last used server, s3 failed 30 s earlier
+     * and s2 70 s earlier, and latency is known only for awg, s3, s1 and s5. A test replaces just
+     * the input its rule depends on; a server without an entry in failedAt never failed. Returns
+     * ids only, so whole orders can be compared.
      */
-    private fun candidates(selected: String = "auto", failover: Boolean = true, addressRules: Boolean = false, favorites: Set<String> = emptySet()) =
+    private fun candidates(
+        selected: String = "auto",
+        failover: Boolean = true,
+        addressRules: Boolean = false,
+        favorites: Set<String> = emptySet(),
+        from: List<Server> = servers,
+        last: String = "s7",
+        latency: Map<String, Long> = mapOf("s5" to 90L, "s3" to 20L, "s1" to 40L, "awg" to 10L),
+        failedAt: Map<String, Long> = mapOf("s3" to 70_000L, "s2" to 30_000L),
+    ) =
         ConnectionPolicy.candidates(
-            servers, selected, failover, last = "s7", addressRules = addressRules, now = 100_000,
-            latency = mapOf("s5" to 90L, "s3" to 20L, "s1" to 40L, "awg" to 10L)::get,
-            failedAt = { if (it == "s3") 70_000L else if (it == "s2") 30_000L else 0L }, favorites = favorites,
+            from, selected, failover, last = last, addressRules = addressRules, now = 100_000,
+            latency = latency::get, failedAt = { failedAt[it] ?: 0L }, favorites = favorites,
         ).map { it.id }
 
     @Test
-    fun candidatesOrderFailoverFavoritesAndLimit() {
+    fun candidatesFollowLatencyThenLastUsedThenListOrder() {
         // Measured by latency, then the last used one, then the rest; a failure within a minute goes last; at most 6.
         assertEquals(listOf("awg", "s1", "s5", "s7", "s2", "s4"), candidates())
+        // Without a last used server the rest moves up one place, so s6 comes in.
+        assertEquals(listOf("awg", "s1", "s5", "s2", "s4", "s6"), candidates(last = ""))
+        // A last used server that is measured keeps its place by latency and is listed once.
+        assertEquals(listOf("awg", "s1", "s5", "s2", "s4", "s6"), candidates(last = "s5"))
+        // With nothing measured the last used server leads and the rest keeps the list's order.
+        assertEquals(listOf("s7", "s1", "s2", "s4", "s5", "s6"), candidates(latency = emptyMap()))
+        // Reversing the list changes only the unmeasured rest, which now starts with s8.
+        assertEquals(listOf("awg", "s1", "s5", "s7", "s8", "s6"), candidates(from = servers.reversed()))
+    }
+
+    @Test
+    fun candidatesWithAddressRulesLeaveOutNativeServers() {
         // Traced default order: awg, s1, s5 (s3 is held back by its recent failure), then s7, then
         // s2, s4, s6, s8, then s3, cut to six. With address rules on, the native awg drops out, so
         // s6 fills the sixth place.
         assertEquals(listOf("s1", "s5", "s7", "s2", "s4", "s6"), candidates(addressRules = true))
+        // Two servers are well under the limit, so awg is really removed here and not just moved
+        // to a place that is cut off.
+        val plainAndNative = servers.filter { it.id in setOf("s2", "awg") }
+        assertEquals(listOf("s2"), candidates(addressRules = true, from = plainAndNative))
+        // Choosing a plain server does not bring the native one back among the fallbacks.
+        assertEquals(listOf("s4", "s1", "s5", "s7", "s2", "s6"), candidates(selected = "s4", addressRules = true))
+    }
+
+    @Test
+    fun candidatesPutFavoritesFirst() {
         // The favorites come ahead of everything else, s3 included although its recent failure
         // would otherwise send it last.
         assertEquals(listOf("s8", "s3", "awg", "s1", "s5", "s7"), candidates(favorites = setOf("s8", "s3")))
+        // One unmeasured favorite is enough to pass every measured server.
+        assertEquals(listOf("s8", "awg", "s1", "s5", "s7", "s2"), candidates(favorites = setOf("s8")))
+        // A favorite that is also the selected server is listed once.
+        assertEquals(listOf("s8", "awg", "s1", "s5", "s7", "s2"), candidates(selected = "s8", favorites = setOf("s8")))
+        // A favorite that is not in the list leaves the order as it is.
+        assertEquals(candidates(), candidates(favorites = setOf("gone")))
+    }
+
+    @Test
+    fun candidatesWithoutFailoverKeepOnlyTheChoice() {
         // With failover off, an explicit choice yields only that server.
         assertEquals(listOf("s6"), candidates(selected = "s6", failover = false))
+        // Neither a recent failure nor address rules take that choice away.
+        assertEquals(listOf("s3"), candidates(selected = "s3", failover = false))
+        assertEquals(listOf("awg"), candidates(selected = "awg", failover = false, addressRules = true))
+    }
+
+    @Test
+    fun candidatesStartWithTheSelectedServer() {
         // An explicitly selected native server stays first even with address rules on, unlike the
         // automatic case above.
         assertEquals(listOf("awg", "s1", "s5", "s7", "s2", "s4"), candidates(selected = "awg", addressRules = true))
+        // The recent failure of s3 does not move it from the front once it is selected.
+        assertEquals(listOf("s3", "awg", "s1", "s5", "s7", "s2"), candidates(selected = "s3"))
         // A selected server goes first and the usual order follows without it, trimmed to six, so
         // s4 is not repeated and s6 and s8 fall off.
         assertEquals(listOf("s4", "awg", "s1", "s5", "s7", "s2"), candidates(selected = "s4"))
+        // Whichever server is selected, it leads exactly six different ones.
+        servers.forEach { server ->
+            val ids = candidates(selected = server.id)
+            assertEquals(server.id, ids.first())
+            assertEquals(6 to 6, ids.size to ids.toSet().size)
+        }
+    }
+
+    @Test
+    fun candidatesHoldBackRecentFailuresWithoutDroppingThem() {
+        // Three servers fit under the limit, so the end of the order is visible: s3 is still there.
+        val few = servers.filter { it.id in setOf("s1", "s3", "s7") }
+        assertEquals(listOf("s1", "s7", "s3"), candidates(from = few))
+        // Without the failure, or 70 s after it, s3 leads by its latency.
+        assertEquals(listOf("s3", "s1", "s7"), candidates(from = few, failedAt = emptyMap()))
+        assertEquals(listOf("s3", "s1", "s7"), candidates(from = few, failedAt = mapOf("s3" to 30_000L)))
+        // The last used server loses its place to the rest when it is the one that failed.
+        assertEquals(listOf("awg", "s3", "s1", "s5", "s2", "s4"), candidates(failedAt = mapOf("s7" to 70_000L)))
+        // A failed server is still offered when there is no other, or when all of them failed.
+        assertEquals(listOf("s3"), candidates(from = few.filter { it.id == "s3" }))
+        val allFailed = few.associate { it.id to 70_000L }
+        assertEquals(allFailed.keys, candidates(from = few, failedAt = allFailed).toSet())
     }
 
     @Test
